The driver can tap a view by its text, but it cannot long-press one. A test that needs a long press has to find the view itself, call the long click, and then remember to run the looper and follow any new screen. The view it gets is also the nearest clickable view, not the nearest long-pressable one. A row that only reacts to a long press is never reached that way. Tests need a long press by label that finds the right view, reports the screen's texts when the label is missing, and then follows the app just as a tap does.

Today `find(String)` locates the first visible `TextView` whose whole text equals the label. It looks in the screen's decor view first, then in the latest showing dialog, then in every window from newest to oldest. The private static `find(View, String)` then climbs the parents until it meets a view whose `isClickable()` is true. If it reaches the root without one, it returns the text view itself. `tap` clicks that view and calls `follow()`, so the looper runs and any screen the click started is opened.

A long press has no such path. Tests already call `find(...).performLongClick()` by hand, for instance on a ledger entry, and nothing runs `follow()` afterwards. Whatever the long press shows stays unprocessed until the test remembers to follow. The climb is also the wrong one for a long press. `setOnLongClickListener` makes a view long-clickable, not clickable. If a row has only a long-press listener, the climb passes it, finds nothing clickable, and returns the bare `TextView`. Calling `performLongClick()` on that text view runs no listener of the row. It only asks the parents for a context menu. The present call probably works only because that row has a click listener too.

I want one search with two possible targets. The text matching, the visibility rule in `first`, and the order of screen, dialog and windows stay exactly as they are. Only the test applied while climbing changes. So the private static `find` takes a `Predicate<View>` that says which surrounding view to stop at. A private instance `find(String, Predicate<View>)` carries the body of today's public `find`, passing the predicate to each of its three searches. The public `find(String)` keeps its signature and passes `View::isClickable`. It behaves exactly as before, so every existing caller, including `tap` and the direct `find(...)` uses in tests, gets the same view it gets today.

I considered a separate climbing helper only for long presses. I also considered having the new method take the result of `find` and walk up again from there. Both are worse. The first copies the window search. The second starts from a clickable view that may already sit above the long-clickable one, or that may be the bare text, so the walk would be unreliable. A predicate keeps a single search.

The new public method is `longTap(String)`, named after `tap`. It searches with `View::isLongClickable`. When nothing matches, it throws the same `AssertionError` message as `tap`, with the class of the screen and its texts, so a failing test shows what was there. Otherwise it calls `performLongClick()` and returns `follow()`. A context menu, a popup or a dialog that the press shows is therefore processed, and `find` can search it afterwards, since dialogs and popup windows are already covered.

Take a row `LinearLayout` with only a long-press listener, holding a `TextView` "餐饮". Today `find("餐饮")` climbs past the row, reaches the root, and returns the `TextView`. `performLongClick()` on it calls no listener. With the change, `longTap("餐饮")` stops at the row because `isLongClickable()` is true there. The row's listener runs and the menu it opens is followed. For a plain button "保存", `find("保存")` still returns the button itself, as before.

There are edge cases. An `EditText` is long-clickable on its own, so a label equal to a field's text would be long-pressed in the field. That is what a user's finger would do too. When nothing on the path is long-clickable, `longTap` falls back to the text view, just as `find` does for clicks. In that case `performLongClick` does nothing visible, and the following check in the test will fail. I fix the comments that speak of "clickable" in the climb so they describe the target, and I rename the local variable to match. The class description now mentions long presses.

A test should pin down three things. A row with only a long-press listener receives the press through `longTap`. `tap` and `find` still return the nearest clickable view. A missing label makes `longTap` fail with the same message format as `tap`.

@@ -42,7 +42,7 @@
 /**
  * Drives the app as a user does, under Robolectric: starts it from the manifest's launcher activity,
  * agrees to the privacy dialog, runs the main looper, follows each screen the app opens, and finds
- * and taps views by their text.
+ * views by their text to tap or long-press them.
  */
 public final class AppDriver {
     /**
@@ -212,6 +212,20 @@
         return follow();
     }
 
+    /**
+     * Long-presses the visible view that shows [label] (or the long-clickable view around it, such
+     * as a list row with a long-press menu), then follows.
+     */
+    public AppDriver longTap(String label) {
+        View view = find(label, View::isLongClickable);
+        if (view == null) {
+            // The message lists the visible texts of the screen to show what was there instead.
+            throw new AssertionError("nothing shows \"" + label + "\" on " + activity.getClass().getName() + ": " + texts());
+        }
+        view.performLongClick();
+        return follow();
+    }
+
     /** Taps the image described as [description] (an image shows no text), then follows. */
     public AppDriver tapImage(String description) {
         ArrayList<View> found = new ArrayList<>();
@@ -223,36 +237,45 @@
 
     /** The visible view that shows [label] (or the clickable view around it) in the screen's window, a dialog or a popup. */
     public View find(String label) {
+        return find(label, View::isClickable);
+    }
+
+    /**
+     * The visible view that shows [label], or the view around it that [target] accepts, in the
+     * screen's window, a dialog or a popup.
+     */
+    private View find(String label, Predicate<View> target) {
         // Looks first in the screen, then in the latest showing dialog, then in every window,
         // newest first.
-        View found = find(activity.getWindow().getDecorView(), label);
+        View found = find(activity.getWindow().getDecorView(), label, target);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (found == null && dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            found = find(dialog.getWindow().getDecorView(), label);
+            found = find(dialog.getWindow().getDecorView(), label, target);
         }
         // a popup window (PopupWindow) has a window of its own
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         // The window list also holds the screen's own decor view. It is searched again only when
         // nothing has matched yet.
         for (int i = windows.size() - 1; found == null && i >= 0; i--) {
-            found = find(windows.get(i), label);
+            found = find(windows.get(i), label, target);
         }
         return found;
     }
 
-    private static View find(View view, String label) {
+    private static View find(View view, String label, Predicate<View> target) {
         // contentEquals needs the whole text to equal the label. A label that is only part of a
         // text does not match.
         View text = first(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
         if (text == null) {
             return null;
         }
-        View clickable = text;
-        // Climbs until it reaches a clickable view or the root, whose parent is not a View.
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
-        }
-        return clickable.isClickable() ? clickable : text;
+        View around = text;
+        // Climbs until it reaches a view that target accepts or the root, whose parent is not a
+        // View.
+        while (!target.test(around) && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+        }
+        return target.test(around) ? around : text;
     }
 
     /** The first visible view under [view], in view order, that [match] accepts. */
